The clock checks can print a message that contradicts what the clock did. When the first comparison does not find the clock going backwards, the check reads the clock again for the equality test, so one message can rest on two different moments. A clock that falls back between those reads is reported as still moving forward. Each check should judge one later reading against its starting reading and choose its message from that pair alone. The three message texts stay the same. A tick that lands after the later reading will no longer count as movement.

Each checkClockMonotonic method stores System.currentTimeMillis() in a local such as now1 and then decides among three messages. The less-than test calls System.currentTimeMillis() itself, and if that test is false, the equality test calls it once more. So the method compares its starting value first with one reading and then with another, and treats the two answers as if they described the same moment. The comment above checkClockMonotonic1 even says that the clock can move between them.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than nor equal to the first, and therefore greater. Elimination only works when both tests look at the same number. With two numbers, all the else branch really knows is that one reading was not smaller and a different reading was not equal, which does not add up to forward movement.

A concrete case in checkClockMonotonic2 shows the worst outcome. Say now2 is 1000, the second read gives 1000, and then the system time is set back so the third read gives 999. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is exactly the event the first branch exists to catch, and it is reported as its opposite.

The mistake also runs in a milder direction. If now2 is 1000, the second read is 1001 and the third is 1000 again, the present code prints "Time stood still!" although the first comparison had already seen the clock advance. With a single later reading, the first example compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints "Ok, time still moving forward". Each message is then true of the two values it was based on.

The smallest repair would be a second local in each method, used in both tests. It would work, but the same three-way decision stands in nine methods, and the flaw is there nine times because the decision was repeated. I prefer to put the decision in one static method, reportClockMovement, which takes the earlier and the later reading as parameters. Each check keeps its own starting local, takes one more reading and passes both on.

The important property of that method is that it never touches the clock. Both values arrive as parameters, so there is no way for the two tests inside it to see different moments. Once later < earlier and later == earlier are both false for fixed long values, later > earlier is the only possibility left, and the else branch finally means what its message says.

I considered moving the checks to System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. These methods look at the wall clock, and the existing comment says the backwards branch is there because the wall clock can be set back. A source that is not tied to the system time would make the "Time travelling, woo hoo!" branch pointless rather than make it accurate.

Order of reading needs care. The starting value is assigned to its local in its own statement, and the later reading is taken afterwards, while the arguments of the call are evaluated. The earlier reading therefore really is the earlier one. The call site passes the stored local first and the fresh reading second, matching the parameter names earlier and later, so a swapped pair would be easy to spot when reading it.

There is a visible shift in one ordinary case, and I accept it. Suppose the start is 1000, the second read is 1000 and the clock ticks so that the third would be 1001. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the pair being judged is 1000 and 1000. Two quick reads often land in the same millisecond, so the standing-still message probably appears slightly more often. It is the correct description of the pair, and nothing is gained by a third chance to see a tick.

The backwards case that is already detected does not change. With a start of 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" without reading again, and the new code does the same for that pair. The three strings carry over character for character, so anything that reads standard output still sees the same set of lines, one per call.

The toggle of xorState at the top of each check stays where it is, ahead of any clock reading, with its constant unchanged. The new method is static and has no access to the field through an instance, so the state after a check is what it was before. I also leave the signatures of the checks alone; they remain void methods without parameters, and callers have nothing to adapt.

Two comments would become false and have to be corrected with the code. The one at the head of the file says that no member calls another, which stops being true once the checks share reportClockMovement. The one on checkClockMonotonic1 describes up to three reads and warns about movement between the last two. It should say that there are exactly two reads and that both tests use the same pair. The remark about the system time being set back belongs beside the backwards comparison, so it moves with that test.

I leave reportClockMovement package-private, in line with the checks themselves, so that a test in the same package can call it with fixed numbers. That is a real gain over one local per method: driving the checks directly depends on the real clock, and nobody can reliably produce a backwards step between two adjacent reads in a test. With parameters, all three outcomes are plain inputs.

A test should capture standard output and pin three pairs: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the moving-forward line. Neighbouring values are the useful ones, because they would expose a < written as <= at once. For the nine checks themselves, it is enough to assert that each call prints exactly one of the three lines, since which one appears depends on the machine.

@@ -2,9 +2,9 @@
  * Every instance method first XORs its own fixed constant into xorState. It then does one of four
  * things: returns a fresh Date, compares wall-clock readings and prints one of three messages,
  * throws a wrapped exception, or runs an empty ten-step loop. No method returns or branches on
- * xorState, and none calls another member, so calls may come in any order. The field ends up
- * depending only on how often each constant was applied, and even counts cancel. The static
- * printGreeting methods touch no instance state.
+ * xorState. The only member called from within the class is reportClockMovement, so calls may come
+ * in any order. The field ends up depending only on how often each constant was applied, and even
+ * counts cancel. The static methods touch no instance state.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -67,18 +67,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into now1, once for the less-than test, and
-     * again for the equality test only when that test fails. Because the second and third reads
-     * are separate, the clock can move between them.
+     * Reads the wall clock exactly twice: once into now1 and once for the reading it is compared
+     * with. Both tests use that same pair, so the message cannot mix two different moments.
      */
     void checkClockMonotonic1() {
         xorState ^= 0x35;
         long now1 = System.currentTimeMillis();
+        reportClockMovement(now1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of wall-clock readings, earlier having been taken first. The
+     * clock is never read here, so the message always describes exactly these two values.
+     */
+    static void reportClockMovement(long earlier, long later) {
         // Taken only when System.currentTimeMillis goes backwards between reads, which the wall
         // clock can do if the system time is set back.
-        if (System.currentTimeMillis() < now1) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +104,7 @@
     void checkClockMonotonic2() {
         xorState ^= 0x2f;
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now2, System.currentTimeMillis());
     }
 
     Date sampleDate3() {
@@ -114,13 +115,7 @@
     void checkClockMonotonic3() {
         xorState ^= 0x59;
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now3, System.currentTimeMillis());
     }
 
     Date sampleDate4() {
@@ -148,13 +143,7 @@
     void checkClockMonotonic4() {
         xorState ^= 0x4e;
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now4, System.currentTimeMillis());
     }
 
     Date sampleDate5() {
@@ -195,37 +184,19 @@
     void checkClockMonotonic5() {
         xorState ^= 0x0a;
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now5, System.currentTimeMillis());
     }
 
     void checkClockMonotonic6() {
         xorState ^= 0x2d;
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now6, System.currentTimeMillis());
     }
 
     void checkClockMonotonic7() {
         xorState ^= 0x5d;
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now7, System.currentTimeMillis());
     }
 
     /**
@@ -259,25 +230,13 @@
     void checkClockMonotonic8() {
         xorState ^= 0x38;
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now8, System.currentTimeMillis());
     }
 
     void checkClockMonotonic9() {
         xorState ^= 0x01;
         long now9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now9, System.currentTimeMillis());
     }
 
     public static void printGreeting9(String[] args) {
